A banner that has finished, or that could not be shown, still counts as loaded, so the readiness check can go on offering an ad that is no longer usable. Readiness should drop once a banner ends or fails to play, without any new mediation callbacks.

The class comment describes the loaded mark on VungleBannerViewAd as something set on a playable load so that isAdReady can report it. Nothing takes the mark back. Both onAdEnd and onAdFailedToPlay have empty bodies, so a banner that was loaded keeps its mark after it has finished or after playback has failed. Anything that asks about readiness at that point probably gets a stale yes and may try to show the same banner again.

The static setAdLoaded already takes the banner and a boolean, so passing false from these two handlers is enough. I considered reporting a play failure through onAdLoadError instead, but the load has already succeeded by then, and a late load error could confuse the mediation layer about a request it regards as settled. The class comment also says that end and play failure produce no mediation callback, and I want to keep that. Clicks, start and leaving the app say nothing about whether the banner is spent, so they should not touch the mark.

Take a banner marked true after a playable load. When onAdFailedToPlay arrives, the mark stays true today; with the change it becomes false. The same holds for onAdEnd. If the mark is already false, or if both events arrive for one banner, setting false again should be harmless. A later playable load on the same object can mark it as loaded again. One thing still has to be checked: if a VungleBannerViewAd is reused for a second load while the first ad is still on screen, a late end event from the first would clear the mark for the second.

A test should mark a banner as loaded, fire each of the two events in turn and expect it to be no longer loaded, with no call on the load listener or the impression listener. The class comment needs to describe the withdrawal as well, since it currently covers only the setting of the mark.

@@ -2,6 +2,7 @@
  * Relays banner ad events to the mediation layer: load results go to an ATCustomLoadListener and
  * impressions go to the adapter's impression listener. On a playable load it marks the
  * VungleBannerViewAd as loaded through the static setAdLoaded, so that isAdReady can report it.
+ * The mark is taken back the same way once the ad ends or fails to play.
  * Clicks, end, play failure, leaving the app and start produce no mediation callback.
  */
 package com.brilano.sdk.mediation.adapters.vungle;
@@ -37,7 +38,10 @@
 
     @Override
     public void onAdEnd(BaseAd baseAd) {
-
+        // A finished banner cannot be shown again, so it must no longer count as loaded.
+        if (bannerAd != null) {
+            VungleBannerViewAd.setAdLoaded(bannerAd, false);
+        }
     }
 
     @Override
@@ -54,7 +58,11 @@
 
     @Override
     public void onAdFailedToPlay(BaseAd baseAd, VungleError adError) {
-
+        // The load itself succeeded, so no load error is reported here; only the loaded mark is
+        // withdrawn, which keeps the broken banner from being offered again.
+        if (bannerAd != null) {
+            VungleBannerViewAd.setAdLoaded(bannerAd, false);
+        }
     }
 
     @Override
